Once a scan has started there is no way to stop it. Cancelling the task does not stop the loops, which keep walking every running service, process or task. Cancelling also leaves the scan animation running on screen.

A cancelled scan should stop before its next entry and stop the animation. It must not open the result list, so a screen that is leaving or being closed is not left with a useless scan.

The task walks three lists: running services from Lollipop on, and running app processes followed by running tasks on older versions. Each loop condition checks only the index against the list size. Nothing checks isCancelled(), so a cancel request has no effect on how long the scan runs. AsyncTask does skip onPostExecute after a cancel, which means RunningListActivity is already not opened then. But onCancelled is not overridden. The highlight animation started in onPreExecute therefore keeps playing, and the UI never hears that the scan ended. Today ScanActivity starts the task and keeps no reference to it, so nothing cancels it yet. Supporting cancellation properly is the groundwork for letting the screen stop a scan, for example when it is left early.

I want the scan to end at the next entry once cancelled, so I add `&& !isCancelled()` to the condition of each of the three for loops. I prefer the loop condition to a check inside the body or a break after publishProgress. The condition is the one spot each loop already consults before every entry, and it also covers entries that are filtered out and never published.

The other option was to handle a cancel like a normal end and show the partial list. I reject that because the likeliest reason to cancel is that the activity is going away. Starting RunningListActivity and posting a sticky event from a dying screen would be wrong. So onCancelled(String) only clears and hides scanAnimationView, using the same try/catch and Log.e style as onPreExecute and onScanComplete. It leaves processInfos and apps as they are and does not call finish, so the owner decides what happens next. publishProgress already drops updates once the task is cancelled, so no extra check is needed in onScanProgress. Any reset already posted by onScanProgress still clears the text and icon.

Some edge cases. With cancel(true) the worker is interrupted, so a pending Thread.sleep(100) or the 1500 ms sleep throws. Those are caught, and the loop condition then ends the loop. With cancel(false) the current entry finishes, including its 100 ms pause. After the loop, updateMemoryInfo and the 1500 ms wait still run, and the tasks branch still sets taskCount to the full size of the tasks list. All of this happens on the worker thread and is harmless. A test should cancel while the services loop is running and check three things: no more ProcessInfo entries are added, RunningListActivity is not started, and scanAnimationView ends up GONE.

For example, take ten running services, with a cancel arriving after the third has been processed. Under the present lines all ten are checked, each accepted one sleeps 100 ms, the 1500 ms wait follows, and the animation keeps playing afterwards. Under the new lines the condition fails when j is 3, the loop exits, and onCancelled hides the animation view. A scan that is never cancelled behaves exactly as before, because isCancelled() stays false and every condition reduces to the old index check.

@@ -65,7 +65,8 @@
 				List< ActivityManager.RunningServiceInfo > services = activity.activityManager.getRunningServices(Integer.MAX_VALUE);
 				if(services != null)
 				{
-					for(int j = 0; j < services.size(); j++)
+					// A cancelled task stops before the next service instead of walking the rest.
+					for(int j = 0; j < services.size() && !isCancelled(); j++)
 					{
 						activity.serviceInfo = services.get(j);
 						PackageInfo packageInfo = null;
@@ -174,7 +175,7 @@
 				List < ActivityManager.RunningAppProcessInfo > appProcesses = activity.activityManager.getRunningAppProcesses();
 				if(appProcesses != null)
 				{
-					for(int k = 0; k < appProcesses.size(); k++)
+					for(int k = 0; k < appProcesses.size() && !isCancelled(); k++)
 					{
 						ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(k);
 						PackageInfo packageInfo = null;
@@ -249,7 +250,7 @@
 				if(tasks != null)
 				{
 					DeviceUtils.taskCount = tasks.size();
-					for(int l = 0; l < tasks.size(); l++)
+					for(int l = 0; l < tasks.size() && !isCancelled(); l++)
 					{
 						ActivityManager.RunningTaskInfo task = tasks.get(l);
 						PackageInfo packageInfo = null;
@@ -405,4 +406,23 @@
 		onScanProgress(values);
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled. The scan
+	 * animation is stopped, but RunningListActivity is not opened, no event is posted and the
+	 * activity is not finished, so the owner decides what to do with the partial processInfos.
+	 */
+	@Override
+	protected void onCancelled(String result)
+	{
+		super.onCancelled(result);
+		try
+		{
+			((ScanBinding)activity.binding).scanAnimationView.clearAnimation();
+			((ScanBinding)activity.binding).scanAnimationView.setVisibility(View.GONE);
+		} catch(Exception e)
+		{
+			Log.e(tag, "ScanTask onCancelled Exception: " + e.getMessage());
+		}
+	}
+
 }
